The bill screen's loading dialog is handled unreliably. When a request fails, nothing closes the dialog and the user gets no message, so a failed submit or save looks like an endless wait. When a new bill is opened, the patient header and the order types load at the same time. Whichever answers first closes the dialog while the other is still loading. The dialog should stay up until every pending request has finished, and it should always close afterwards. Each failure should be reported, so the user knows to try again.

Every network call in this presenter follows the same pattern. It calls LoadingDialog.showDialog(mContext), subscribes an rx Subscriber, and calls LoadingDialog.dismissDialog() as the first line of onNext. The catch block around the call dismisses the dialog too. onError only prints the stack trace and onCompleted is empty. The dialog is therefore closed on exactly two paths: a value arrives, or building the call throws synchronously.

The first weakness is the failure path. If openOrdersByOrdertype, editPrescNo, getOrdersByOrdertypeId or findMedicalRecord ends in onError, the dialog is never dismissed and the user sees no text. For the submit and edit calls this matters most. The user tapped a button, the request failed, and the screen shows a spinner with no message. A stream that completes without emitting leaves the dialog up in the same way, because onCompleted does nothing.

The second weakness comes from the dialog being static and shared. In create mode, bindData calls requestMedicalRecordDetail and then requestOrderType. Both call showDialog, and whichever onNext runs first calls dismissDialog. Suppose the patient record returns first. The dialog closes while the order types are still loading, so the tabs and fragments appear later with no indication that anything was pending. Each request acts as if it owned the dialog alone.

The fix is to count requests instead of toggling the dialog per call. A pendingRequestCount field and two small methods will do it. beginRequest shows the dialog only when the count goes from 0 to 1 and then increments. endRequest decrements and dismisses only when the count reaches 0. It ignores a call made while the count is already 0, so a stray extra end cannot drive the count negative. Every place that now calls showDialog will call beginRequest, and every place that calls dismissDialog will call endRequest.

The subscribers should not each repeat the same onCompleted, onError and onNext boilerplate with the ending logic copied in. I want one abstract inner class, RequestSubscriber, with the rules in one place. It ends its request exactly once, guarded by a boolean, and it does so on whichever of onNext, onError or onCompleted comes first. onError also prints the stack trace as today and shows a failure message passed in through the constructor. onNext ends the request and then hands the value to an abstract onResult. Each call site keeps only its real work: filling the tabs, showing the success toast and finishing, or setting the patient header.

The once-only guard matters for more than neatness. With rx a normal stream calls onNext and then onCompleted, so without the guard a single request would be counted as finished twice. The second end could close the dialog while another request still runs. Rx's safe subscriber also turns an exception thrown inside onNext into an onError call. With the guard, that case still ends the request once and still shows the failure toast, which is a fair report, since the result could not be handled.

I also considered keeping the anonymous Subscribers and just adding a dismiss call and a toast to each onError. That fixes the stuck dialog but not the overlap between the two startup requests. It also spreads the same three-callback contract over four places that would drift apart again. Subclassing keeps the Subscriber type the HttpUtil calls already accept. It is a non-static inner class like FindMedicalRecordDetailSubscriber, so it can reach mContext and the counter.

FindMedicalRecordDetailSubscriber keeps its name and its behaviour of ignoring a null ResultInfo or a null body. It now extends RequestSubscriber with the message 患者信息获取失败. The order type request fails with 医嘱类型获取失败，请重试, submit with 提交失败，请重试 and edit with 保存失败，请重试. The success texts 提交成功 and 保存成功, the SubmitBillSuccess post and the call to finish stay exactly where they are inside the result handlers. So does the existing empty-result toast for order types.

The synchronous catch blocks keep their role. For example, Integer.valueOf on a non-numeric reservation id throws before any subscriber exists. In that case the catch calls endRequest, which closes the dialog if nothing else is loading. I keep those catches silent apart from the stack trace, as they are today. The comment in submit that says the catch "closes the dialog" becomes slightly inaccurate once the dialog is shared, so I reword it. I also extend the class header to describe the shared dialog and the failure toasts.

Threading is a point to note. The counter is a plain int with no synchronisation. The callbacks already touch mView, through setPatientInfo, createOrderTypeView and initViewPageAdapter, so HttpUtil probably delivers them on the main thread. The counter is then only touched from one thread. If that turned out not to hold, the view calls would already be broken, so the counter adds no new risk.

Here is create mode where findMedicalRecord answers before getOrdersByOrdertypeId. Today the count does not exist. The first onNext dismisses the dialog and the order types arrive later with no dialog showing. With the change the count goes 0 to 1 to 2 as the two requests start. The header result takes it to 1 and the dialog stays up. The order type result takes it to 0 and the dialog closes just before createFragments runs, the same order of dismissing then building that onNext uses now.

Here is a submit that fails in the network layer. Today onError prints a trace, the dialog stays visible and nothing tells the user what happened. With the change the count goes 1 to 0, the dialog closes and the toast 提交失败，请重试 appears. The user can tap submit again. createOrders clears orders before rebuilding it from ordersMap, so the retry sends each entry once, not twice.

Edit mode issues only the medical record request at startup, so its count simply goes 1 and back to 0. The edit endpoint behaves like submit, with its own failure text. Nothing in the constructor or the interface methods changes shape. MultiOpenBillActivity still builds the presenter with new MutilOpenBillPresenter(this, this) and sees the same public methods.

A test should pin down the ending rules with a fake HttpUtil observable. Two overlapping requests must keep the dialog up until both have finished. A stream that errors must dismiss the dialog and show the given message exactly once. A stream that emits and then completes must call endRequest once, not twice. A stream that completes empty must still close the dialog.

@@ -4,7 +4,10 @@
  * bill gets every type fetched from the server; an edit gets only the type carried by the bill.
  * AddOrderTypeDataEvent and UpdateCyDataEvent posts are collected into ordersMap, keyed by order
  * type. clickSubmit turns the non-empty entries into the orders list and sends it to the create or
- * edit endpoint. The event handlers run only between subscriber() and unSubscriber().
+ * edit endpoint. The event handlers run only between subscriber() and unSubscriber(). All network
+ * requests share one loading dialog that stays up until the last pending request has finished;
+ * each request ends its share whether it succeeds, fails or completes empty, and a failure is
+ * reported in a toast.
  */
 package com.dj.drawbill.operation.presenter;
 
@@ -75,6 +78,11 @@
     private boolean isEdit;
     private BillBean billInfo;
     private OrderTypeInfo orderTypeInfo;
+    /**
+     * Requests started by this presenter that have not finished yet. The shared loading dialog is
+     * shown when the first one starts and closed when the last one ends.
+     */
+    private int pendingRequestCount = 0;
 
     public MutilOpenBillPresenter(IMultiOpenBillContract.IView mView, Context context) {
         this.mView = mView;
@@ -108,21 +116,10 @@
 
     private void requestOrderType() {
         try {
-            LoadingDialog.showDialog(mContext);
-            HttpUtil.getOrdersByOrdertypeId(reservationId).subscribe(new Subscriber() {
+            beginRequest();
+            HttpUtil.getOrdersByOrdertypeId(reservationId).subscribe(new RequestSubscriber("医嘱类型获取失败，请重试") {
                 @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable throwable) {
-                    throwable.printStackTrace();
-                }
-
-                @Override
-                public void onNext(Object o) {
-                    LoadingDialog.dismissDialog();
+                protected void onResult(Object o) {
                     ResultInfo info = (ResultInfo) o;
                     orderTypeDatas = (List<OrderTypeInfo>) info.result;
                     if (!Util.isCollectionEmpty(orderTypeDatas)) {
@@ -137,7 +134,7 @@
                 }
             });
         } catch (Exception e) {
-            LoadingDialog.dismissDialog();
+            endRequest();
             e.printStackTrace();
         }
     }
@@ -244,23 +241,12 @@
 
     private void submit() {
         try {
-            LoadingDialog.showDialog(mContext);
+            beginRequest();
             // Integer.valueOf throws NumberFormatException for a non-numeric reservation id; the
-            // catch below closes the dialog.
-            HttpUtil.openOrdersByOrdertype(Integer.valueOf(reservationId), orders).subscribe(new Subscriber() {
+            // catch below ends the request, which closes the dialog if nothing else is loading.
+            HttpUtil.openOrdersByOrdertype(Integer.valueOf(reservationId), orders).subscribe(new RequestSubscriber("提交失败，请重试") {
                 @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable throwable) {
-                    throwable.printStackTrace();
-                }
-
-                @Override
-                public void onNext(Object o) {
-                    LoadingDialog.dismissDialog();
+                protected void onResult(Object o) {
                     ToastUtil.showToast(mContext, "提交成功");
                     // The event makes a subscribed IndexPresenter reload its list before this
                     // screen closes.
@@ -269,36 +255,25 @@
                 }
             });
         } catch (Exception e) {
-            LoadingDialog.dismissDialog();
+            endRequest();
             e.printStackTrace();
         }
     }
 
     private void edit() {
         try {
-            LoadingDialog.showDialog(mContext);
+            beginRequest();
             // Same body as submit, but addressed to the bill's prescription number.
-            HttpUtil.editPrescNo(billInfo.getPrescNo(), Integer.valueOf(reservationId), orders).subscribe(new Subscriber() {
+            HttpUtil.editPrescNo(billInfo.getPrescNo(), Integer.valueOf(reservationId), orders).subscribe(new RequestSubscriber("保存失败，请重试") {
                 @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable throwable) {
-                    throwable.printStackTrace();
-                }
-
-                @Override
-                public void onNext(Object o) {
-                    LoadingDialog.dismissDialog();
+                protected void onResult(Object o) {
                     ToastUtil.showToast(mContext, "保存成功");
                     EventBus.getDefault().post(new Event.SubmitBillSuccess());
                     finish();
                 }
             });
         } catch (Exception e) {
-            LoadingDialog.dismissDialog();
+            endRequest();
             e.printStackTrace();
         }
 
@@ -316,33 +291,92 @@
 
     private void requestMedicalRecordDetail() {
         try {
-            LoadingDialog.showDialog(mContext);
+            beginRequest();
             HttpUtil.findMedicalRecord(reservationId).subscribe(new FindMedicalRecordDetailSubscriber());
         } catch (Exception e) {
+            endRequest();
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Counts one more request in flight. The loading dialog is shown only for the first one, so
+     * requests that overlap share a single dialog.
+     */
+    private void beginRequest() {
+        if (pendingRequestCount == 0) {
+            LoadingDialog.showDialog(mContext);
+        }
+        pendingRequestCount++;
+    }
+
+    /**
+     * Counts one request as finished and closes the loading dialog once none is left. A call with
+     * nothing in flight does nothing.
+     */
+    private void endRequest() {
+        if (pendingRequestCount <= 0) {
+            return;
+        }
+        pendingRequestCount--;
+        if (pendingRequestCount == 0) {
             LoadingDialog.dismissDialog();
-            e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * Non-static inner class, so it can reach mView. It fills the patient header and ignores a
-     * null result or a null body.
-     */
-    class FindMedicalRecordDetailSubscriber extends Subscriber {
+        }
+    }
+
+    /**
+     * Base for every subscriber started after beginRequest. It ends its request exactly once,
+     * whether the stream emits, fails or completes without a value, and reports a failure with
+     * failMessage. Subclasses handle the emitted value in onResult.
+     */
+    abstract class RequestSubscriber extends Subscriber {
+        private final String failMessage;
+        private boolean ended = false;
+
+        RequestSubscriber(String failMessage) {
+            this.failMessage = failMessage;
+        }
+
+        private void end() {
+            if (!ended) {
+                ended = true;
+                endRequest();
+            }
+        }
+
         @Override
         public void onCompleted() {
-
+            end();
         }
 
         @Override
-        public void onError(Throwable e) {
-            e.printStackTrace();
+        public void onError(Throwable throwable) {
+            throwable.printStackTrace();
+            end();
+            ToastUtil.showToast(mContext, failMessage);
         }
 
         @Override
         public void onNext(Object o) {
-            LoadingDialog.dismissDialog();
+            end();
+            onResult(o);
+        }
+
+        protected abstract void onResult(Object o);
+    }
+
+    /**
+     * Non-static inner class, so it can reach mView. It fills the patient header and ignores a
+     * null result or a null body; a failed request is reported with a toast.
+     */
+    class FindMedicalRecordDetailSubscriber extends RequestSubscriber {
+        FindMedicalRecordDetailSubscriber() {
+            super("患者信息获取失败");
+        }
+
+        @Override
+        protected void onResult(Object o) {
             ResultInfo resultInfo = (ResultInfo) o;
             if (resultInfo != null) {
                 ShowMedicalRecordRespInfo responseInfo = (ShowMedicalRecordRespInfo) resultInfo.result;
